When a scale scan is stopped early (by tapping a scale or by a stop-scanning event) and a new scan starts before the first one's 4-second timer runs out, the old timer still fires and ends the new scan early. An early stop also leaves listeners thinking a scan is running until that old timer fires. Each scan should run its full period, and listeners should learn right away that scanning has stopped.

Today `scanLeDevice(true)` schedules a fresh anonymous `Runnable` with `mHandler.postDelayed(..., SCAN_PERIOD)` and then starts the LE scan. Nothing keeps a handle to that `Runnable`, so nothing can cancel it. `scanLeDevice(false)` only clears `mScanning` and calls `stopLeScan`. The comments right there admit that the pending `Runnable` still runs later and that the false `ScanningEvent` comes only from it.

That causes two faults.

First, a stale timer can cut a later scan short. A scan starts at t=0, which schedules stop A for t=4000. A tap or a `StopScanningScaleEvent` at t=1000 stops it. A `StartAutoScanEvent` at t=2000 sees `mScanning` false and starts again, scheduling stop B for t=6000. Under the present lines, A fires at t=4000. It stops the second scan after only 2000 ms, sets `mScanning` false and posts `ScanningEvent(false)`. Then B posts a second `ScanningEvent(false)` at t=6000.

Second, after an early stop at t=1000, subscribers hear `ScanningEvent(false)` only at t=4000. For 3000 ms they believe a scan is in progress that is not.

To fix this I turn the stop action into a single `Runnable` field that the handler can identify. The body stays the same: it clears `mScanning`, calls `stopLeScan`, logs and posts `ScanningEvent(false)`.

When a scan starts, I call `mHandler.removeCallbacks` on that field before posting it again. Any leftover stop is dropped, and only one timer is ever pending.

When a scan is stopped early, I also remove the pending stop. Since the timer no longer delivers the false event, the stop branch posts `ScanningEvent(false)` itself. I considered keeping the per-call anonymous `Runnable` and storing the latest instance in a field instead. A single field is simpler, and `removeCallbacks` already matches it by identity.

One edge matters. The tap handler calls `stopScanningForDevice()` unconditionally, so `scanLeDevice(false)` can run when no scan is active. If the stop branch always posted the event, subscribers would get a redundant `ScanningEvent(false)` after a scan that had already timed out. So I note whether `mScanning` was true on entry and post only in that case. When an early stop happens mid-scan, subscribers now get exactly one false event, immediately, instead of one 4000 ms after the scan began. That is a visible timing change, and it is the intended one.

Some things stay as they are. The null-adapter branch is untouched. The surrounding try/catch still swallows Bluetooth exceptions. `mHandler` is still created in `init_bt()` before any scan is requested.

With the new lines, the example runs differently. A is removed at t=1000 and the false event goes out then. The second scan lasts until t=6000, when B posts a single false event.

A test should start a scan, stop it, and restart it within the period, then advance the looper. It should check that the second scan is still running past the first timer's deadline, and that exactly one `ScanningEvent(false)` arrives per scan.

@@ -81,6 +81,24 @@
 	 */
 	private long SCAN_PERIOD = 4000L;
 	/**
+	 * Pending stop of the running scan. It is removed whenever a scan is stopped early or started
+	 * again, so a stop left over from an earlier scan cannot cut a later one short.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mScanning = false;
+				MainActivity.orangeDebug("SCAN STOP 6");
+				mBluetoothAdapter
+						.stopLeScan(mLeScanCallback);
+				MainActivity.orangeDebug("ScanningEvent by SettingScanScaleFragment");
+				EventBus.getDefault().post(new ScanningEvent(false));
+			} catch (Exception e) {
+			}
+		}
+	};
+	/**
 	 * Set while the rename dialog of a long-pressed known scale is open. While true, taps do not connect.
 	 */
 	public boolean if_editing = false;
@@ -175,22 +193,10 @@
 			if (mBluetoothAdapter != null) {
 				if (enable) {
 					// The stop is scheduled before the scan starts, so every started scan ends
-					// after SCAN_PERIOD; a later scanLeDevice(false) does not remove this pending
-					// Runnable, so it still runs and posts ScanningEvent(false).
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								mScanning = false;
-								MainActivity.orangeDebug("SCAN STOP 6");
-								mBluetoothAdapter
-										.stopLeScan(mLeScanCallback);
-								MainActivity.orangeDebug("ScanningEvent by SettingScanScaleFragment");
-								EventBus.getDefault().post(new ScanningEvent(false));
-							} catch (Exception e) {
-							}
-						}
-					}, SCAN_PERIOD);
+					// after SCAN_PERIOD; any stop still pending from an earlier scan is dropped
+					// first so it cannot end this one early.
+					mHandler.removeCallbacks(mStopScanRunnable);
+					mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
 					EventBus.getDefault().post(new ScanningEvent(true));
 					mScanning = true;
@@ -198,11 +204,16 @@
 					mBluetoothAdapter.startLeScan(mLeScanCallback);
 
 				} else {
+					// Cancels the pending delayed stop, so the false event is posted here instead,
+					// and only when a scan was actually running.
+					mHandler.removeCallbacks(mStopScanRunnable);
+					final boolean wasScanning = mScanning;
 					mScanning = false;
 					MainActivity.orangeDebug("SCAN STOP 7: aborted by code scanLeDevice(false)");
-					// Stops at once but posts no ScanningEvent; the false event comes only from
-					// the delayed Runnable.
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					if (wasScanning) {
+						EventBus.getDefault().post(new ScanningEvent(false));
+					}
 				}
 			} else {
 				MainActivity.orangeDebug("SCAN FAILED: mBluetoothAdapter null");
